Every move of notes in `NoteViewModel` goes through the folder sheet, even when the user has just filed a note in the same folder. Someone sorting a long list picks the same few folders again and again. The view model should offer the few folders that recent moves went to, latest first, without the selected folder or any that no longer exist. It should also let a caller move notes straight to a given folder, with the same count limit, prompt and callbacks as today. Moves that name no folder must keep opening the sheet. Remembering folders for the session is enough.

`moveNotes` has one way to learn its target: it suspends on `folderSelectState.select()` and then looks up the folder model whose id matches the answer. Nothing about the answer survives the call. Once `moveNoteListToFolder` has run and `onSuccess` is called, the view model no longer knows where the notes went, so the next move starts from the full sheet again.

That is a gap in this class rather than in the screens. Both the single-note move and the batch action call `moveNotes` with the two callbacks and a list, and neither can say which folder it wants. A screen that wanted a shortcut to a recent folder would have to repeat the limit check and the count-limit prompt on its own. I would rather keep those rules in one place and let the caller name the folder.

The feature therefore has two halves: a list of recent targets to read, and an optional `target` on `moveNotes` that skips the sheet. I put `target` last with a default of null. The existing calls pass three positional arguments, so they still compile, and they still reach `select()` exactly as before. I considered a separate function for the direct move, but it would share everything after the folder lookup and repeat the long parameter list, so one optional parameter is the smaller surface.

For the memory I use a `mutableStateListOf`, as the class already does for `noteList`, so a composable that reads the recent folders is recomposed after a move. I store `NoteFolderModel` objects, but I treat them only as carriers of an id. A model taken at the time of a move can hold an outdated picture of its folder, and the limit check in `canMoveNoteToFolder` receives the model itself. For that reason both the recent list and the `target` path look the id up again in `noteUseCase.folderModels` through `latestFolderModel`.

That lookup also settles what happens to deleted folders. If a remembered folder has gone from `folderModels`, the lookup gives null and `mapNotNull` leaves it out of `recentMoveFolders`. If a caller still holds such a folder and passes it as `target`, `folder` becomes null and the existing branch calls `onFailure`. I do not fall back to the sheet in that case, because the caller asked for one particular folder and a sheet opening on its own would be surprising.

The selected folder needs thought as well. Offering it as a shortcut would be useless, since its notes are already there, so `recentMoveFolders` filters it out by id. The default folder holds the notes of every visible folder, and while it is selected only its own id is filtered, so all other recent folders stay on offer. When `currentFolder` is null, nothing is filtered.

A worked example shows the difference. Suppose the user moves notes to Work, then Home, then Work again, then Travel. Under the present lines that is four calls to `select()` and nothing to show for them afterwards. Under the new lines the remembered order is Travel, Work, Home, because each new target is first removed by id and then put at the front. With Work selected, the offered list is Travel and Home. Passing Travel as `target` for the next note then calls `select()` zero times, and Travel stays at the front.

The offered list is capped at three, which keeps it short enough for a menu or a row of chips. I apply the cap when reading, not when remembering. With five targets remembered as E, D, C, B, A and E selected, the reader gets D, C and B. If I trimmed the stored list to three, the same situation would offer only D and C, and a deleted folder would shorten it further. The stored list cannot grow without bound, because each folder appears in it once.

A target is remembered only after `moveNoteListToFolder` returns, and just before `onSuccess`. A dismissed sheet, a missing folder or a full folder therefore leaves the order untouched. Remembering before `onSuccess` matters because a caller that reads the recent folders inside that callback should already find the new one at the front. A full folder that received notes earlier can still be offered; choosing it runs `canMoveNoteToFolder` and leads to the same count-limit prompt as picking it in the sheet.

I keep the memory for the life of the view model and do not write it to storage. Persisting it would need a stored format and a rule for each account, which is a lot for a convenience. If another user's folders are loaded in the meantime, ids that do not occur among them simply disappear from the list. Whether a built-in folder shares its id between accounts still has to be checked, but even then the lookup returns the model of the folders loaded at that moment.

Two comments would become wrong and have to follow. The description of `folderSelectState` says that it picks the target of a move, which will hold only for moves that name none. The description of `moveNotes` speaks only of the folder the user picks, so it has to mention the given folder, its failure case and the effect on the recent list. The screens themselves do not change here: they can adopt the shortcut by reading `recentMoveFolders` and handing one entry back.

A test should pin down the order and uniqueness after repeated moves, the absence of the selected folder and of a deleted one, and the cap with more than three targets. It should also check that a move with `target` succeeds without an answer from the sheet, that an unknown `target` calls only `onFailure`, and that a move refused by the limit does not alter the recent folders. A move without `target` should still wait for the sheet, since that is what every present caller relies on.

@@ -66,8 +66,29 @@
         noteUseCase.moveNotesToTrash(list)
     }
 
-    /** Picks the target folder of a move; the folder sheet answers it. */
+    /** Picks the target folder of a move that names none; the folder sheet answers it. */
     val folderSelectState = SelectFolderActionSheetState()
+
+    /**
+     * The folders the moves of this session went to, the latest first and each of them once. The
+     * models are as old as the move, so they serve for their ids only: read [recentMoveFolders].
+     */
+    private val moveTargets = mutableStateListOf<NoteFolderModel>()
+
+    /**
+     * The folders notes were moved to lately, the latest first: a shortcut past the folder sheet,
+     * taken by handing one of them to [moveNotes]. A folder that is gone is left out, and so is
+     * the selected one, whose notes are there already. At most [MAX_RECENT_MOVE_FOLDERS] are
+     * offered.
+     */
+    val recentMoveFolders: List<NoteFolderModel>
+        get() {
+            val selectedId = currentFolder?.id
+            return moveTargets
+                .mapNotNull { latestFolderModel(it) }
+                .filter { it.id != selectedId }
+                .take(MAX_RECENT_MOVE_FOLDERS)
+        }
 
     /** The item menu's pin entry for a note that is pinned ([toggleNoteStateSuspend]'s checked): it comes off the top. */
     suspend fun checkNote(id: String) = noteUseCase.unpinNote(id)
@@ -84,9 +105,11 @@
     var goLogin: () -> Unit = {}
 
     /**
-     * Moves the notes to the folder the user picks; no pick counts as a failure. A folder that
-     * would hold more notes than the account may keep takes none: the count-limit prompt shows
-     * instead, its ways on going to [goVip] and [goLogin].
+     * Moves the notes to [target] or, when none is given, to the folder the user picks in the
+     * sheet. No pick counts as a failure, and so does a target that is gone. A folder that would
+     * hold more notes than the account may keep takes none: the count-limit prompt shows instead,
+     * its ways on going to [goVip] and [goLogin]. A folder that took the notes comes first in
+     * the remembered targets behind [recentMoveFolders].
      */
     suspend fun moveNotes(
         onSuccess: () -> Unit,
@@ -94,10 +117,16 @@
         list: List<NoteEntity>,
         goVip: () -> Unit = this.goVip,
         goLogin: () -> Unit = this.goLogin,
+        target: NoteFolderModel? = null,
     ) {
-        // The sheet answers with the folder's entity.
-        val picked = folderSelectState.select()
-        val folder = noteUseCase.folderModels.firstOrNull { it.id == picked?.id }
+        val folder = if (target != null) {
+            // The caller may hold the folder since before a reload.
+            latestFolderModel(target)
+        } else {
+            // The sheet answers with the folder's entity.
+            val picked = folderSelectState.select()
+            noteUseCase.folderModels.firstOrNull { it.id == picked?.id }
+        }
         if (folder == null) {
             onFailure()
             return
@@ -108,7 +137,18 @@
             return
         }
         moveNoteListToFolder(noteUseCase, folder, list)
+        rememberMoveTarget(folder)
         onSuccess()
+    }
+
+    /** The folder as it is loaded now, or null when it is gone. */
+    private fun latestFolderModel(folder: NoteFolderModel): NoteFolderModel? =
+        noteUseCase.folderModels.firstOrNull { it.id == folder.id }
+
+    /** Puts the folder first among the move targets, taking it from its former place. */
+    private fun rememberMoveTarget(folder: NoteFolderModel) {
+        moveTargets.removeAll { it.id == folder.id }
+        moveTargets.add(0, folder)
     }
 
     suspend fun refresh() {
@@ -188,4 +228,9 @@
         val folder = currentFolder?.takeUnless { it.isSystemFolder() }
         return noteUseCase.createNote(content, folder?.id, timestamp, filepaths.toMutableList(), draftImageItems.toMutableList())
     }
+
+    private companion object {
+        /** The most folders [recentMoveFolders] offers. */
+        const val MAX_RECENT_MOVE_FOLDERS = 3
+    }
 }
